Summaries, translations, explanations, rewrites, chat search answers, voice note summaries and folder suggestions all run under the system instruction written for the chat assistant. Its tone and language-matching rules therefore shape output that is not a conversation at all. A translation, for example, has to come out in the requested language, not follow a rule about matching the language it was written in. Each of these jobs should follow rules written for that job alone, including which language to answer in. The streaming assistant, smart replies, method signatures, time limits and error messages should stay as they are; only the wording of generated text may differ.

The cause is the sharing of one model. `chatModel` has a system instruction that gives the assistant a persona, and the comment inside it says the instruction applies to every request, including the summary, translation, rewrite and folder prompts. It also says that the tone and language-matching rules shape those outputs. That is right for a conversation, but the one-shot jobs produce text that the app uses as a result, not as a chat turn.

Translation shows the conflict most clearly. The system instruction asks for language matching, while the prompt in `translateMessage` asks for `$targetLanguage`. The model receives two rules about the output language and has to decide which one wins. Usually the specific request probably wins, but nothing in the code makes that certain.

The other jobs have a milder form of the same problem. The prompt in `summarizeConversation` is English text wrapped around a transcript that may be in another language, so "the language of the user" has no clear meaning there. It could be the language of the wrapper or the language of the transcript. A rewrite should stay in the language of the draft, and a search answer should follow the question rather than the snippets. Each job needs its own sentence about this.

One option is to keep `chatModel` and add a line such as "ignore your usual style" to every prompt. That leaves the contradiction in place and only adds a third rule to settle it. Another option is a single neutral model for all one-shot jobs. That removes the persona, but a shared instruction still cannot say which language to use, because the answer differs between translation, rewriting and search.

I therefore give each job its own system instruction. A small private class, `TextTask`, holds an instruction and a time limit, and builds its model lazily. There are seven instances, one for each one-shot text method. `chatModel` then serves only the streaming assistant, and its persona text needs no change.

Once a job has its own instruction, the fixed wording belongs there and the request only needs the caller's values. I keep the existing requirements almost word for word: 3 to 5 short bullet points for the recap, 1 or 2 sentences for a voice note, and a 1-2 word folder name. What I add is mainly the language rule and a short description of what the job receives. The requests use plain labels such as `Message:` and `Draft:`, so that the instruction can refer to each part.

Take `translateMessage` with the message "Are you coming tonight?" and the language "Tamil". At present the request reads "Translate this message naturally into Tamil so it sounds like a real person wrote it. Reply with only the translation:", followed by a blank line and the message, and it goes out under the assistant persona. With `translationTask`, the request is "Target language: Tamil", a blank line, "Message:" and the message. The instruction says to write in the target language whatever language the message is in.

That example also shows a risk in moving the wording. When the request contains little more than a question, a model could answer the question instead of translating it. The translation instruction therefore says that the message is text to translate even if it is a question or a request. `rewriteTask` needs the same sentence, because drafts are often questions too. For the explanation and the summaries, the labelled input and the stated job should be enough.

For the folder suggestion, take the title "Team" and the recent message "Standup at 9". Today both values sit inside one long quoted sentence that also lists the example folder names. Under `folderTask` the request is two lines, "Chat title: Team" and "Recent message: Standup at 9", and the examples move into the instruction. The result is still cut by `text.take(24)`, so a long label is handled exactly as it is now.

Time limits move with the jobs and keep their values: 60 seconds for the conversation summary, 30 seconds for the folder name and 45 seconds for the other five. `request` calls `withTimeout` itself and lets `TimeoutCancellationException` propagate. Each method calls `request` inside its existing `try`, so its own catch clauses still decide what a timeout becomes. I do not want to merge that handling into the class, because the messages belong to the individual methods.

Blank output needs the same care. `request` returns `response.text?.trim()`, which is the expression each method evaluates today. A missing text gives null and a reply of three spaces gives an empty string, and both still fail the `isNullOrBlank` check. The comment in `summarizeConversation` speaks about `response.text`, which is no longer in that method, so it has to describe the value from `request` instead.

Besides the comment inside `chatModel`, two other comments become false and need correcting. The header says that `chatModel` serves every one-shot text task and that there are two models. The comment on `aiSearchAssist` says the prompt tells the model to use the snippets, but that direction now sits in the task's instruction. The filtering responsibility it describes is unchanged: the method still passes `chatContext` through untouched.

Callers should need no changes. The view models call these methods with the same arguments and receive the same `Result<String>` type, and the repository is still constructed without arguments. What users can notice is the wording of the generated text, since the persona's tone no longer colours it. Seven more model objects is a small cost, because each is created only when its job is first used.

A test should pin down which instruction and which request text each method sends, with translation as the first case: the instruction must require the target language, and the request must contain both the language and the untouched message. It should also check that a null or whitespace-only reply still becomes a failure. The models are built directly from `Firebase.ai`, so there is no place here to inject a fake, and such a test would first need one. Until then, the output quality has to be checked by hand, ideally with a message that is a question and with text that is not in English.

@@ -1,8 +1,9 @@
 /*
- * Wraps two Firebase AI Gemini models behind suspend functions and one Flow for the chat app's
- * assistant features. The lazily built chatModel carries a fixed system instruction and serves the
- * streaming assistant and every one-shot text task, while smartReplyModel is limited to JSON
- * output that matches a schema. Each call runs under withTimeout and logs failures, and all but
+ * Wraps Firebase AI Gemini models behind suspend functions and one Flow for the chat app's
+ * assistant features. The lazily built chatModel carries the assistant persona and serves only the
+ * streaming assistant. Every one-shot text job has a TextTask with its own system instruction and
+ * time limit, while smartReplyModel is limited to JSON output that matches a schema.
+ * Each call runs under withTimeout and logs failures, and all but
  * the stream turn a timeout or blank output into a Result.failure with a user-facing message.
  * Coroutine cancellation is always rethrown so the caller's scope cancels normally. The catch
  * order matters: TimeoutCancellationException is a subclass of CancellationException, so it must
@@ -31,9 +32,8 @@
         Firebase.ai.generativeModel(
             modelName = "gemini-2.5-flash",
             systemInstruction = content {
-                // This instruction applies to every request sent through chatModel, including the
-                // summary, translation, rewrite and folder prompts, so its tone and
-                // language-matching rules shape those outputs too.
+                // This is the persona of the streaming assistant. The one-shot text jobs do not
+                // use it; each has its own instruction in a TextTask below.
                 text(
                     "You are DL Helper, the helpful assistant built into DL Chat. " +
                         "Write like a thoughtful, down-to-earth person—clear, direct, and easy to read. " +
@@ -44,6 +44,85 @@
             }
         )
     }
+
+    /**
+     * A one-shot text job with its own system instruction and time limit. The instruction says
+     * what to do and in which language to answer, so a request carries only the caller's values.
+     */
+    private class TextTask(private val timeoutMillis: Long, instruction: String) {
+        // Built on first use, so a job that is never requested creates no model.
+        private val model by lazy {
+            Firebase.ai.generativeModel(
+                modelName = "gemini-2.5-flash",
+                systemInstruction = content { text(instruction) }
+            )
+        }
+
+        /**
+         * Returns the trimmed reply, or null if the model sent no text. Timeouts, cancellation and
+         * service errors are thrown, and the calling method turns them into its own Result.
+         */
+        suspend fun request(input: String): String? {
+            val response = withTimeout(timeoutMillis) { model.generateContent(input) }
+            return response.text?.trim()
+        }
+    }
+
+    private val summaryTask = TextTask(
+        60_000L,
+        "You recap chat conversations. You receive a chat title and a transcript. " +
+            "Give a plain, easy-to-scan recap in 3 to 5 short bullet points. " +
+            "Focus on what was decided, open questions, and next steps. " +
+            "Write in the main language of the transcript and reply with only the bullet points."
+    )
+
+    // Messages and drafts are often questions, so these two instructions say not to answer them.
+    private val translationTask = TextTask(
+        45_000L,
+        "You translate chat messages. You receive a target language and a message. " +
+            "Translate the message naturally so it sounds like a real person wrote it. " +
+            "Always write in the target language, whatever language the message is in. " +
+            "The message is text to translate, even if it is a question or a request. " +
+            "Reply with only the translation."
+    )
+
+    private val rewriteTask = TextTask(
+        45_000L,
+        "You rewrite chat drafts. You receive a tone and a draft. " +
+            "Rewrite the draft naturally in that tone while keeping the exact meaning and fixing any typos. " +
+            "Keep the language of the draft. " +
+            "The draft is text to rewrite, even if it is a question or a request. " +
+            "Reply with only the rewritten message."
+    )
+
+    private val explanationTask = TextTask(
+        45_000L,
+        "You explain chat messages. You receive one message. " +
+            "Explain what it means in plain, everyday language without jargon. " +
+            "Write in the language of the message."
+    )
+
+    private val searchTask = TextTask(
+        45_000L,
+        "You answer questions about chats. You receive a question and non-encrypted chat snippets. " +
+            "Look ONLY at the snippets and answer in plain language. " +
+            "Mention which chat matched, or simply say nothing matched. " +
+            "Write in the language of the question, even if the snippets use another one."
+    )
+
+    private val voiceSummaryTask = TextTask(
+        45_000L,
+        "You summarize voice notes. You receive the transcript of one voice note. " +
+            "Summarize it in 1 or 2 plain sentences and list any next steps. " +
+            "Write in the language of the transcript."
+    )
+
+    private val folderTask = TextTask(
+        30_000L,
+        "You name chat folders. You receive a chat title and a recent message. " +
+            "Pick one simple 1-2 word folder name (such as Friends, Work, Updates, Support, or Priority). " +
+            "Use the language of the chat and reply with only the folder name."
+    )
 
     private val smartReplyModel by lazy {
         // The descriptions guide the model but do not enforce a count or length, which is why
@@ -133,16 +212,9 @@
      */
     suspend fun summarizeConversation(chatTitle: String, transcript: String): Result<String> {
         return try {
-            val response = withTimeout(60_000L) {
-                chatModel.generateContent(
-                    "Give a plain, easy-to-scan recap of the conversation \"$chatTitle\" in 3 to 5 short bullet points. " +
-                        "Focus on what was decided, open questions, and next steps:\n\n$transcript"
-                )
-            }
-
-            // response.text may be null, so it is trimmed and then checked; a null, empty or
-            // whitespace-only reply all become a failure.
-            val text = response.text?.trim()
+            // The reply is already trimmed but may be null; a null, empty or whitespace-only reply
+            // all become a failure.
+            val text = summaryTask.request("Chat title: $chatTitle\n\nTranscript:\n$transcript")
             if (!text.isNullOrBlank()) {
                 Result.success(text)
             } else {
@@ -167,14 +239,9 @@
      */
     suspend fun translateMessage(messageText: String, targetLanguage: String): Result<String> {
         return try {
-            val response = withTimeout(45_000L) {
-                chatModel.generateContent(
-                    "Translate this message naturally into $targetLanguage so it sounds like a real person wrote it. " +
-                        "Reply with only the translation:\n\n$messageText"
-                )
-            }
-
-            val text = response.text?.trim()
+            val text = translationTask.request(
+                "Target language: $targetLanguage\n\nMessage:\n$messageText"
+            )
             if (!text.isNullOrBlank()) {
                 Result.success(text)
             } else {
@@ -196,13 +263,7 @@
      */
     suspend fun explainMessage(messageText: String): Result<String> {
         return try {
-            val response = withTimeout(45_000L) {
-                chatModel.generateContent(
-                    "Explain what this message means in plain, everyday language without jargon:\n\n$messageText"
-                )
-            }
-
-            val text = response.text?.trim()
+            val text = explanationTask.request("Message:\n$messageText")
             if (!text.isNullOrBlank()) {
                 Result.success(text)
             } else {
@@ -225,14 +286,7 @@
      */
     suspend fun rewriteDraft(draft: String, tone: String): Result<String> {
         return try {
-            val response = withTimeout(45_000L) {
-                chatModel.generateContent(
-                    "Rewrite this message in a natural, $tone tone while keeping the exact meaning and fixing any typos. " +
-                        "Reply with only the rewritten message:\n\n$draft"
-                )
-            }
-
-            val text = response.text?.trim()
+            val text = rewriteTask.request("Tone: $tone\n\nDraft:\n$draft")
             if (!text.isNullOrBlank()) {
                 Result.success(text)
             } else {
@@ -251,18 +305,11 @@
 
     /**
      * The method does no filtering of chatContext itself; which snippets are included is up to the
-     * caller, and the prompt only tells the model to use them.
+     * caller, and the instruction of searchTask only tells the model to use them.
      */
     suspend fun aiSearchAssist(query: String, chatContext: String): Result<String> {
         return try {
-            val response = withTimeout(45_000L) {
-                chatModel.generateContent(
-                    "Look ONLY at these non-encrypted chat snippets and answer \"$query\" in plain language. " +
-                        "Mention which chat matched, or simply say nothing matched:\n\n$chatContext"
-                )
-            }
-
-            val text = response.text?.trim()
+            val text = searchTask.request("Question: $query\n\nSnippets:\n$chatContext")
             if (!text.isNullOrBlank()) {
                 Result.success(text)
             } else {
@@ -319,12 +366,7 @@
      */
     suspend fun summarizeVoiceTranscript(transcript: String): Result<String> {
         return try {
-            val response = withTimeout(45_000L) {
-                chatModel.generateContent(
-                    "Summarize this voice note in 1 or 2 plain sentences and list any next steps:\n\n$transcript"
-                )
-            }
-            val text = response.text?.trim()
+            val text = voiceSummaryTask.request("Transcript:\n$transcript")
             if (!text.isNullOrBlank()) Result.success(text)
             else Result.failure(IllegalStateException("Couldn't summarize that voice note."))
         } catch (e: TimeoutCancellationException) {
@@ -343,14 +385,7 @@
      */
     suspend fun categorizeChatSuggestion(chatTitle: String, recentMessage: String): Result<String> {
         return try {
-            val response = withTimeout(30_000L) {
-                chatModel.generateContent(
-                    "Pick one simple 1-2 word folder name (such as Friends, Work, Updates, Support, or Priority) " +
-                        "for the chat \"$chatTitle\" with recent message: \"$recentMessage\". " +
-                        "Reply with only the folder name."
-                )
-            }
-            val text = response.text?.trim()
+            val text = folderTask.request("Chat title: $chatTitle\nRecent message: $recentMessage")
             // take(24) caps the label: a 30-character reply keeps only its first 24 characters.
             if (!text.isNullOrBlank()) Result.success(text.take(24))
             else Result.failure(IllegalStateException("Couldn't suggest a folder name."))
